The speakers list can only be put into favorites-only mode through the fragment arguments when it is created. A screen that wants to let the user switch between all speakers and favorites on the same list has no way to do so. A setter exists for the filter and the sorter, but not for this mode.

The host should be able to switch the mode at runtime, and the list should refresh when it is visible. The choice should survive fragment recreation. While the list shows favorites only, unstarring a speaker should remove it from the list instead of leaving it there with an empty star.

Today the favorites-only flag enters the fragment in exactly one place. In `onCreate`, when arguments exist, it reads `Extras.EXTRA_ONLY_FAVORITE` with a default of false and passes the result to `favoriteFilter.update`. After that nothing touches the flag. The host already configures the fragment through `setFilter` and `setSorterCollection`, as the tabs adapter does right after constructing it. The favorites-only mode has no matching entry point, so a single list cannot offer "all / favorites" as a runtime toggle.

`SpeakerFavoriteFilter` is shared. It is one instance, held by the initial `CompositeFilter` and by every composite that `setFilter` builds. So the cleanest way to switch the mode is to update that instance in place. Rebuilding the composite would force me to remember whatever filter `setFilter` last supplied, and the composite does not expose that. Updating the shared filter keeps both the filter passed by the host and the sorter untouched.

I keep the flag in a plain boolean field next to the filter. I would rather not depend on the filter offering a getter; I only know it offers `update`. A public setter stores the flag and updates the filter. If the fragment is resumed, the setter calls `loadFromCache` at once. If it is not resumed, `onResume` reloads anyway, so a reload there would be wasted. It would also touch the adapter before `onActivityCreated` has built it. A matching getter lets the host render its toggle in the right state.

For recreation, `onSaveInstanceState` writes the flag under a fragment-local key. `onCreate` then resolves the flag in a fixed order. First it takes the argument, with the current field value as the fallback instead of a hard false, so a setter call made before creation is not wiped out by a bundle lacking the key. Then the saved state overrides it. Finally the filter is updated once with the resolved value.

One small behavioural shift: `favoriteFilter.update` now runs even when there are no arguments, with false. The filter presumably starts out as false, so this should change nothing, but the default inside `SpeakerFavoriteFilter` still needs checking. The "missing key falls back to false" comment becomes inaccurate and needs rewriting to say the current flag is kept.

The second gap becomes visible as soon as the mode is switchable. `onFavoriteClick` flips the item in place and always calls `adapter.notifyItemChanged(position)`. The sending fragment also skips its own `FavoriteSpeakerEvent`. In favorites-only mode, an unstarred speaker therefore stays in the list with an empty star until something else triggers a reload. When the repository reports success, the mode is on and the item is now not a favorite, I call `loadFromCache` instead of redrawing the row. This relies on the repository's cached list probably reflecting the removal right away, which still has to be checked. In every other case the row is redrawn as before, and the event is still posted either way. Removing the row from the adapter directly would require adapter methods I do not know exist, while `adapter.update` through the reload is already proven.

Two examples. Example one: a fragment created with `EXTRA_ONLY_FAVORITE` false is resumed, and the host wants favorites only. Today there is no call that does this. With the change, calling the setter with true updates the shared filter and reloads immediately, so the composite now applies both the host's filter and the favorites restriction. Rotating the device afterwards restores true from saved state, even though the argument still says false. Example two: a favorites-only list shows speaker A, and the user taps the star. `removeFromFavorites` returns true and the item becomes not favorite. Today the row stays and shows an empty star. Now the list reloads without A, and if A was the only entry, the empty view appears.

A test should cover several things. The setter on a resumed fragment triggers exactly one reload, and on a non-resumed fragment it triggers none. Saved state wins over arguments. A bundle without the key keeps a value set earlier. A failed `removeFromFavorites` in favorites-only mode still only redraws the row.

@@ -39,10 +39,17 @@
         implements SpeakersAdapter.Listener, Updating {
 
     /**
-     * Shared by the initial composite and any composite built in setFilter, so the flag read from
-     * the arguments survives a filter change.
+     * Shared by the initial composite and any composite built in setFilter, so the favorites-only
+     * flag survives a filter change and can be switched in place by setOnlyFavorite.
      */
     private SpeakerFavoriteFilter favoriteFilter = new SpeakerFavoriteFilter();
+
+    private static final String STATE_ONLY_FAVORITE = "speakers_only_favorite";
+
+    /**
+     * Current favorites-only flag, taken from the arguments, the saved state or setOnlyFavorite.
+     */
+    private boolean onlyFavorite = false;
     private CompositeFilter<Speaker> compositeFilter = new CompositeFilter<>(favoriteFilter);
 
     /**
@@ -61,9 +68,14 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key falls back to false, so every speaker is listed.
-            favoriteFilter.update(bundle.getBoolean(Extras.EXTRA_ONLY_FAVORITE, false));
-        }
+            // A missing key keeps the current flag: false, unless setOnlyFavorite ran earlier.
+            onlyFavorite = bundle.getBoolean(Extras.EXTRA_ONLY_FAVORITE, onlyFavorite);
+        }
+        if (savedInstanceState != null) {
+            // A flag switched at runtime wins over the arguments after recreation.
+            onlyFavorite = savedInstanceState.getBoolean(STATE_ONLY_FAVORITE, onlyFavorite);
+        }
+        favoriteFilter.update(onlyFavorite);
     }
 
     @Override
@@ -123,6 +135,26 @@
         this.sorterCollection = sorterCollection;
     }
 
+    public void setOnlyFavorite(boolean onlyFavorite) {
+        // The shared favorite filter changes in place, so every composite keeps seeing it. A
+        // resumed fragment reloads at once; otherwise the next onResume picks the flag up.
+        this.onlyFavorite = onlyFavorite;
+        favoriteFilter.update(onlyFavorite);
+        if (isResumed()) {
+            loadFromCache();
+        }
+    }
+
+    public boolean isOnlyFavorite() {
+        return onlyFavorite;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FAVORITE, onlyFavorite);
+    }
+
     @Override
     public void onItemClick(Speaker item) {
         SpeakerActivity.startActivity(getContext(), item.getId());
@@ -138,7 +170,13 @@
             if (result) {
                 item.setFavorite(!item.isFavorite());
             }
-            adapter.notifyItemChanged(position);
+            if (result && onlyFavorite && !item.isFavorite()) {
+                // In favorites-only mode an unfavorited speaker no longer passes the filter, so
+                // the list is reloaded to drop its row instead of redrawing it.
+                loadFromCache();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
             // The event carries this fragment's identity hash (getId() is the pager's id, the same
             // for both pages) so that onFavoriteSpeakerEvent skips only events it sent itself.
             EventBus.getDefault().post(new FavoriteSpeakerEvent(hashCode(), item));
